The bindings dialog refuses to offer a binding rule as its own action, but it still offers other binding rules whose actions lead back to that rule. Choosing one binds the rule to itself in a roundabout way, a loop that has no sensible meaning. The dialog should leave out every action that reaches the edited rule, however many binding rules lie between, and every action carrying the edited rule's own id. If such an action is already bound, it should open unselected, as the rule itself does. All other actions stay on offer, in today's order.

The dialog takes all non-profile rules, cuts the edited rule's name down to the part after the last slash, and walks the list removing any rule whose context id equals that name. The comment there says what it is for: a rule cannot be bound to itself. The test looks only at the id of each candidate, though, and never at what that candidate is bound to. A binding rule is itself a non-profile rule with actions of its own, so the protection stops after one step.

Take a rule named "folder/top", whose id becomes "top". Suppose the list holds "top", a plain action "promo", a binding rule "inner" bound to "promo" and "top", a binding rule "outer" bound to "inner", and a binding rule "side" bound to "promo". With the present loop only "top" goes, so the user is offered "promo", "inner", "outer" and "side". Picking "inner" gives top, inner, top; picking "outer" gives the same loop with one more stop. What evaluation does with such a binding I would have to check, but probably nothing useful, and the dialog is the natural place to keep it from being built.

What I want is the set of ids from which the edited rule can be reached. For the example that set is "top", "inner" and "outer", and filtering by it leaves "promo" and "side". The edited rule's own id is in the set from the start, so the existing rule against self-binding is simply the first member and needs no separate test.

I could ask the question forwards, following each candidate's actions until the edited rule turns up or the trail ends. That repeats the same walks for every candidate that shares a nested rule, and it needs its own bookkeeping to survive loops elsewhere in the data. Going backwards is simpler: start from the edited rule, find which binding rules name it, then which ones name those, and so on. One walk answers for all candidates.

For the backward walk I need to look up, for an action name, the ids of the binding rules that name it. I build that index once from the same list the dialog already has, calling getReferencedActionNames a single time per binding rule. Scanning the whole list again for every step would be shorter to write, but it would read the references over and over, and I don't know how cheap that call is when many rules exist.

Working from the list already loaded also means no further request to RuleManager. A second call for binding rules alone would bring another way to fail, and the two answers could disagree. The non-profile rules should include the binding rules, since the present code needs to take the edited rule out of that very list; only elements that really are BindingRule instances are asked for their references, so any other kind of action passes through untouched.

Loops that already exist in the rules must not hang the dialog. The walk queues an id only when adding it to the set of found ids succeeds, which happens once per id. If "a" and "b" are bound to each other and neither reaches "top", the walk never meets them and both stay on offer. If "a" also names "top", then "a" is found, then "b" through "a", and when "b" leads to "a" again the add returns false and the walk ends. Because each id is queued at most once, the work is bounded by the number of rules and references.

The comparison stays on ids, as it is today. References carry names, not rule objects, so if a plain action and a binding rule happened to share an id that leads back, nothing in the reference would tell which was meant. Leaving both out is the cautious answer, and it matches how the present code treats any rule with the edited rule's id. I keep the way the name is cut at the last slash exactly as it stands, so the id I start from is the one the dialog already uses.

There is a small flaw in the loop I am replacing. It removes from the Vector while an Enumeration is running over it, so the element after a removed one is skipped. With two neighbouring entries that both have id "top", the first is removed, the second slides into its place, and the enumeration moves past it, leaving it on offer. Removing through an Iterator examines every element. It matters more now than before, because several rules may have to go and they can easily sit next to each other.

The other visible effect is on rules that already contain a loop. The selected actions are found by matching the current references against the filtered list, so a reference to "inner" in the example no longer finds a partner and opens unselected. That is the treatment a reference to the rule itself gets now, and it gives the user a way out: confirming the dialog should then store a binding without the loop, though how the confirmed selection is written back still has to be checked. The references held in currentActionRefs are not touched merely by opening the dialog.

Since this sits in the abstract controller, it reaches all its subclasses. OtherwiseActionsLinkController, SelectBindingsLinkController and SelectProfilerLinkController extend this class, and an otherwise action that leads back is as circular as an ordinary one. One thing to confirm is that getReferencedActionNames reports otherwise actions along with the regular ones; it probably does, and if not, a loop closed only through an otherwise branch would still slip through.

The new helpers can be private. Nothing outside needs them, and private names cannot collide with anything the subclasses define. I keep raw collections and explicit casts because the surrounding code is written that way. For the index I choose a HashMap over the Hashtable this class already imports, because a Hashtable throws on a null key, and one odd reference in an unrelated rule should not stop the dialog from opening.

Several comments need to follow. The class description should say that actions leading back are not listed, the note on currentActionRefs should say that references to actions not on offer are not preselected, and the remark beside the preselection, which today gives only the rule itself as an example of an unmatched reference, should mention these actions too. The comment introducing the list of non-profile rules would be false if it still claimed that only this rule is excepted.

A test should pin the "top" example and expect exactly "promo" and "side", in that order, among the available actions. It should add a pair of rules bound to each other without reaching "top", to show that the call returns and both remain, and two neighbouring entries with the edited rule's id, to show that both disappear. A last case should start with "inner" and "promo" already bound and expect only "promo" to be selected. With no binding rule leading back and no duplicate id, the offered list should be the same as today.

@@ -2,7 +2,8 @@
  * Builds and updates the binding part of a binding rule in the rule editor: the actions or
  * profiler that the rule is bound to. createIRuleDialogBean fills a SelectBindingsBean through
  * initializeSelectBindingsBean, which lists the available profilers and actions and preselects the
- * current ones. It then fixes the radio choice from currentProfiler. Both methods read
+ * current ones. Actions that lead back to the edited rule are not listed. createIRuleDialogBean
+ * then fixes the radio choice from currentProfiler. Both methods read
  * currentProfiler and currentActionRefs, so those fields must hold the rule's current binding
  * before the dialog is built. resetRule and setOutputType keep the rule's output type consistent
  * with typed select actions, loading the rule lists through RuleManager with this controller's
@@ -30,7 +31,12 @@
 
 import java.util.Arrays;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 public abstract class AbstractBindingsLinkController extends
@@ -44,7 +50,8 @@
 
     /**
      * Holds RuleRef elements; their action names are matched against the available actions'
-     * context ids to preselect actions in the dialog.
+     * context ids to preselect actions in the dialog. Refs to actions that the dialog does not
+     * offer are not preselected.
      */
     protected Vector currentActionRefs;
 
@@ -255,7 +262,7 @@
 
         Rule[] allRules = null;
         try {
-            // All non-profile rules except this rule
+            // All non-profile rules except this rule and the binding rules that lead back to it
             Vector availableActions = new Vector(Arrays.asList(RuleManager
                     .getInstance().getAllNonProfileRules(cmcontext)));
             // Keeps only the part after the last '/' so the rule name can be compared with context
@@ -264,14 +271,8 @@
             String currentRuleName = getRuleName();
             int x = currentRuleName.lastIndexOf("/");
             currentRuleName = currentRuleName.substring(x + 1);
-            for (Enumeration e = availableActions.elements(); e
-                    .hasMoreElements();) {
-                Rule r = (Rule) (e.nextElement());
-                if (r.getContextId().equals(currentRuleName)) {
-                    // Cannot bind to yourself
-                    availableActions.remove(r);
-                }
-            }
+            // Cannot bind to yourself, neither directly nor through other binding rules
+            removeActionsLeadingTo(availableActions, currentRuleName);
             allRules = (Rule[]) availableActions.toArray(new Rule[0]);
             bean.setAvailableActions(allRules);
         } catch (PersonalizationException pe) {
@@ -285,8 +286,8 @@
         // Currently selected actions exist?
         {
             // Refs are matched in order against every available action with an equal context id.
-            // Refs that have no match, such as the rule itself, are left out, and when something
-            // is preselected the type is set to "SelectAction".
+            // Refs that have no match, such as the rule itself or an action that leads back to it,
+            // are left out, and when something is preselected the type is set to "SelectAction".
             Vector selectedRules = new Vector();
             for (Enumeration e = currentActionRefs.elements(); e
                     .hasMoreElements();) {
@@ -331,6 +332,75 @@
     }
 
     /**
+     * Removes the rule with the given context id from the actions, and every binding rule that
+     * reaches it through its own actions. The remaining actions keep their order.
+     * 
+     * @param actions
+     *            Rule elements, changed in place
+     * @param contextId
+     *            context id of the edited rule
+     */
+    private void removeActionsLeadingTo(Vector actions, String contextId) {
+        Set leadingIds = findIdsLeadingTo(actions, contextId);
+        for (Iterator it = actions.iterator(); it.hasNext();) {
+            Rule action = (Rule) (it.next());
+            if (leadingIds.contains(action.getContextId())) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the given context id and the ids of all binding rules that lead to it. Example: if
+     * "outer" is bound to "inner" and "inner" to "top", the result for "top" holds all three.
+     */
+    private Set findIdsLeadingTo(Vector actions, String contextId) {
+        Map binders = indexBindersByActionName(actions);
+        Set leadingIds = new HashSet();
+        leadingIds.add(contextId);
+        Vector pending = new Vector();
+        pending.add(contextId);
+        while (!pending.isEmpty()) {
+            Vector binderIds = (Vector) (binders.get(pending.remove(0)));
+            if (binderIds != null) {
+                for (Enumeration e = binderIds.elements(); e
+                        .hasMoreElements();) {
+                    Object binderId = e.nextElement();
+                    // Each id is queued only once, so loops among the rules end here.
+                    if (leadingIds.add(binderId)) {
+                        pending.add(binderId);
+                    }
+                }
+            }
+        }
+        return leadingIds;
+    }
+
+    /**
+     * Maps each action name to a Vector with the context ids of the binding rules that refer to
+     * it.
+     */
+    private Map indexBindersByActionName(Vector actions) {
+        Map binders = new HashMap();
+        for (Enumeration e = actions.elements(); e.hasMoreElements();) {
+            Rule action = (Rule) (e.nextElement());
+            if (action instanceof BindingRule) {
+                String actionNames[] = ((BindingRule) (action))
+                        .getReferencedActionNames();
+                for (int i = 0; i < actionNames.length; i++) {
+                    Vector binderIds = (Vector) (binders.get(actionNames[i]));
+                    if (binderIds == null) {
+                        binderIds = new Vector();
+                        binders.put(actionNames[i], binderIds);
+                    }
+                    binderIds.add(action.getContextId());
+                }
+            }
+        }
+        return binders;
+    }
+
+    /**
      * This method gets the resource class information from the resource class
      * info manager.
      *
